UpdateOperationImplementationCommand decides which flow it will change when it is built, not when it runs. If the operation's flows change in between, it can modify a flow the operation no longer has, or create a second one beside a flow added meanwhile. It should act on the operation's flows as they stand at execution. It is acceptable that the command holds no flow until it runs.

The constructor asks ServiceModelUtils.getFlows for the operation's flows and stores the first one in flowToUpdate, leaving the field null when the list is empty. execute then trusts that field: null means a flow has to be created, anything else means that stored flow is the one to modify. So the choice between creating and updating, and the choice of flow, are both fixed at construction. A command object exists so that building and running can be separated, and nothing here checks that the model is still the same when it finally runs.

Take an operation with no flow and two commands built for it, one for A.msgflow and one for B.msgflow, before either runs. Under the present lines both constructors see an empty list, both fields stay null, and both executions call createFlow, so the operation probably ends up with two flows. With the lookup made at the start of execute, the first command still finds nothing and creates a flow, while the second finds that flow and points it at B.msgflow. Take also an operation whose first flow is F at construction and G at execution. Today F is modified and G keeps its old location; afterwards G is the one that changes.

I want the lookup to live in one small method that execute calls before its null test. Keeping the constructor lookup and only repeating it when the field is null would cure the duplicate but not the F and G case, because a stale non-null flow would still win. Leaving both lookups in place would also work, but the constructor's result would always be overwritten, so a short remark there about when the flow is found serves better. The selection rule itself stays: the first entry of getFlows, or null for an empty list.

The assignment has to be unconditional. If the flow known earlier has been removed and the list is now empty, the field must go back to null so that the create branch is taken. Running the same command again should then find the flow it created and update it, provided getFlows reads the place where execute puts new flows, which is probably so but worth confirming. flowToUpdate is protected, so a subclass that reads it before execute would now find null; I expect none does, but that needs a check. The constructor's signature and the other fields it sets are unaffected.

A test should build two commands against an operation without flows, execute both, and expect a single flow carrying the second file's project-relative path. A second case should replace the operation's flow between construction and execution and expect the replacement to be updated and the removed flow left alone. The plain case, where nothing happens between the two steps, should behave as it does now for both an empty and a populated operation.

@@ -35,11 +35,8 @@
 	public UpdateOperationImplementationCommand(Operation operation, org.eclipse.wst.wsdl.Operation wsdlOperation, IFile implFile) {
 		this.operation = operation;
 		this.wsdlOperation = wsdlOperation;
-		// grab the flow as this is what we are going to modify
-		List l = ServiceModelUtils.getFlows(operation);
-		if (l.size() > 0) {
-			this.flowToUpdate = (Flow)l.get(0);
-		} // otherwise we need to create it, which we will do in the execute
+		// The flow to modify is looked up in the execute, as the flows of the
+		// operation may still change before this command is run.
 		this.implFile = implFile;
 	}
 
@@ -47,7 +44,24 @@
 		return false;
 	}
 
+	/**
+	 * Finds the flow that currently implements the operation.
+	 * 
+	 * @return the first flow of the operation, or null if it has none yet
+	 */
+	private Flow findCurrentFlow() {
+		List l = ServiceModelUtils.getFlows(this.operation);
+		if (l.size() > 0) {
+			return (Flow)l.get(0);
+		}
+		return null;
+	}
+
 	public void execute() {
+		// grab the flow as this is what we are going to modify; always take the
+		// current one, so that a removed flow is not updated and a flow added
+		// in the meantime is not duplicated
+		this.flowToUpdate = findCurrentFlow();
 		if (this.flowToUpdate == null) {
 			this.flowToUpdate = ServiceFactory.eINSTANCE.createFlow();
 			// The location is stored as a path relative to the project.
